When the login screen opens, it asks the server once whether username login needs an SMS code. If that check fails because of a network error or an error reply, nothing ever retries it. The login button then answers "系统验证失败，请稍后重试" on every tap, and the only way out is to restart the app. The login screen should recover by itself. Coming back to the screen, or tapping login while the answer is still missing, should fetch the answer again. A tap made while the check is still running should say so rather than report a failure. Repeated taps must not send duplicate requests.

Today `initView` builds a request to `login/getCaptchaFlag` and sends it exactly once. Its `onSuccess` parses the reply. An errorNo of "111111" sets `smsRequired` to false and hides `smsCodeLayout`. Any other errorNo sets it to true and shows the layout. The callback returns early on "W10001" or "C10007" without touching `smsRequired`, and `onError` is empty. A JSON parse failure is only printed. In all of these failure cases `smsRequired` keeps its initial null.

The login branch of `onClick` treats null as a hard stop. It shows "系统验证失败，请稍后重试" and returns. Because nothing ever sends the request again, the message says "try again later" but trying again can never succeed within the same activity. That is the gap: the user is told to retry, yet retrying is impossible.

I want the request to live in its own method that can be called more than once. The least disruptive way is to split `initView` right after `countDownTimer` is created. `initView` keeps its title, listeners, view lookups and timer, and then calls a new `requestCaptchaFlag()`. The code that currently follows becomes that method's body: it builds `detailSessionid`, forms the URL and constructs the `VolleyRequester` with the same callback. The existing closing brace of `initView` then closes the new method. The request and reply handling are the same as before. Only the place they are triggered from changes.

Triggering it again needs a guard. Otherwise `onResume` and quick taps on the login button could stack several identical requests, each of which later flips the layout visibility. I add a public `captchaFlagLoading` boolean next to `smsRequired`. `requestCaptchaFlag()` returns immediately when the flag is set; otherwise it sets the flag before sending. Both callbacks clear it first. In `onSuccess` that happens before the decrypt and parse, so the early return on "W10001"/"C10007" and the `JSONException` path also leave the flag cleared. I considered clearing it only in the branches that set `smsRequired`, but then those two paths would leave the screen permanently stuck again, just in a different way.

There are two retry points. The first is `onResume`: when `smsRequired` is still null it calls `requestCaptchaFlag()`, so leaving the screen and returning after a failed start recovers without user action. `onResume` already uses `accountEdit`, which `initView` assigns, so `initView` almost certainly runs before the first `onResume`. On that first resume the startup request is normally still in flight and the guard simply returns, so the normal path sends no extra request.

The second retry point is the login button. When `smsRequired` is null and a request is already running, the tap shows "正在获取验证信息，请稍后" so the user knows to wait rather than being told it failed. When nothing is running, the tap keeps the existing "系统验证失败，请稍后重试" text and also starts a new request, so the promise in that message becomes true. In both cases it returns without logging in, as before, since `checkLoginInput` unboxes `smsRequired` and must not see null.

Here is an example. The startup request hits a network error, so today `onError` does nothing and every later tap on login shows the failure message forever. With the new lines, `onError` clears `captchaFlagLoading`. The first tap shows "系统验证失败，请稍后重试" and sends the request. If the reply carries errorNo "111111", `smsRequired` becomes false and `smsCodeLayout` is hidden. The next tap then passes the null check and proceeds to `checkLoginInput` and `login()`. A second example is a tap made while the startup request is still pending. Today it reports the failure message even though nothing has failed. With the new lines it shows the waiting message and sends nothing extra.

Some things deliberately stay as they are. The reply handling, the messages shown from `errorMsg`, and the visibility logic are unchanged. The `onActivityResult` path still calls `login()` directly, whatever the value of `smsRequired`. I do not add an automatic retry inside `onError`. A server that keeps failing would then be polled in a loop with no user action, whereas tying retries to resume and to taps keeps the request rate bounded by what the user does.

Callbacks in this class that touch views sometimes use `runOnUiThread` and sometimes not. The `getCaptchaFlag` callback already calls `setVisibility` directly, so it probably runs on the main thread, like `onClick` and `onResume`. A plain boolean flag should then be enough. I update the comment on `smsRequired` so it also mentions the failed case and where the value gets fetched again.

A test should pin down several things. A failed first request leaves `smsRequired` null and `captchaFlagLoading` false. A later login tap then sends exactly one new request and shows the failure text. A tap while a request is pending sends none and shows the waiting text. An "W10001" reply clears the flag without setting `smsRequired`. `onResume` with a known `smsRequired` sends nothing.

@@ -123,11 +123,18 @@
     };
 
     /**
-     * 用户名登录是否需要验证码，null表示尚未获取
+     * 用户名登录是否需要验证码，null表示尚未获取或获取失败；
+     * 为null时在onResume或点击登录时重新获取
      *
      */
 
     public Boolean smsRequired = null;
+
+    /**
+     * True while a login/getCaptchaFlag request is in flight, so onResume and the login button do
+     * not send a second one; both callbacks of that request clear it.
+     */
+    public boolean captchaFlagLoading = false;
 
 
     @Override
@@ -153,6 +160,19 @@
         codeEditText = findViewById(R.id.code);
         codeButton.setOnClickListener(this);
         countDownTimer = new CodeTimer(60000, 1000);
+        requestCaptchaFlag();
+    }
+
+    /**
+     * Asks the server whether username login needs an SMS code and shows or hides the code field.
+     * Does nothing while a previous request is still pending; an error reply or a failed request
+     * leaves smsRequired null so that a later call can try again.
+     */
+    public final void requestCaptchaFlag() {
+        if (captchaFlagLoading) {
+            return;
+        }
+        captchaFlagLoading = true;
         JSONObject detailSessionid = new JSONObject();
         String   inurl="login/getCaptchaFlag";
         String  url=getResources().getString(R.string.baseUrl)+inurl;
@@ -162,6 +182,7 @@
                 detailSessionid,url, handler, session.getRequestQueue(), new VolleyRequester.ResponseCallback() {
             @Override
             public void onSuccess(String results) {
+                captchaFlagLoading = false;
                 String data= results;
                 if(AppConstants.debugMode){
                     data = CipherUtils.decrypt(results);
@@ -188,6 +209,7 @@
 
             @Override
             public void onError(String results) {
+                captchaFlagLoading = false;
             }
         });
     }
@@ -198,6 +220,10 @@
      */
     public void onResume() {
         super.onResume();
+        // 验证码标志获取失败时，回到本页重新获取
+        if (smsRequired == null) {
+            requestCaptchaFlag();
+        }
         String userName = PrefsStore.getUserName(context);
         if (!TextUtils.isEmpty(userName)) {
             accountEdit.setText(userName);
@@ -248,7 +274,12 @@
                 break;
             case R.id.login:
                 if (smsRequired == null) {
-                    showMessage("系统验证失败，请稍后重试");
+                    if (captchaFlagLoading) {
+                        showMessage("正在获取验证信息，请稍后");
+                    } else {
+                        showMessage("系统验证失败，请稍后重试");
+                        requestCaptchaFlag();
+                    }
                     return;
                 }
                 // checkLoginInput has no side effects, so calling it a second time to get the
